The dancer manager only behaves properly for stages 1, 2 and 3 and for lanes 0 to 3, and it does nothing to protect itself from other values. If the stage is anything else, active dancers never rise, so a level can stay open forever. Hits may then earn nothing, and from stage 6 on a miss even adds energy with no cap. A spawn request for a lane outside 0 to 3 throws an array exception in the middle of play. Out-of-range stages should play like the nearest real stage, and spawns for unknown lanes should be ignored, just like spawns into an empty lane.

The manager keeps four Stacks of idle Dancer objects in idlePools, one per lane. spawnItem pops one into activeItems, and update moves each active dancer, scores it and recycles it. Two inputs from outside drive this. The lane passed to spawnItem picks a stack. The public stage field, which the game canvas sets, picks the rising pace, the energy gained on a hit and the energy lost on a miss. Neither input is checked against the range the code is written for.

Start with the lane. spawnItem goes straight to idlePools[lane].isEmpty() once type is 0. idlePools is created with length 4, so lane 4 or lane -1 throws ArrayIndexOutOfBoundsException. It is thrown from inside the spawning call, probably while the music script is driving spawns. The method already treats a spawn it cannot serve as a silent no-op: an empty pool drops the request "without notice". A lane with no pool at all is the same kind of request, just more wrong. So the consistent behaviour is to drop it too. I will check against idlePools.length and not against a literal 4, so the check follows the array if the lane count ever changes.

The stage is the more interesting problem. In update, the switch on stage only has cases 1, 2 and 3, and the comment says so directly: "other stages do not move". A dancer that never rises never reaches dancer.y + dancer.height <= 0, so it is never retired by height. If it also stays in phase 0, allResolved stays false and levelComplete is never set. The level cannot finish. Stage 0 is exactly what the field holds before anything assigns it, because it is a plain int, so this is not far-fetched.

The scoring lines use the raw stage as well. A hit adds stage * dancer.points, so stage 0 earns nothing. A miss takes (5 - stage) * hitPenalty on every update while the dancer is in phase 1. With the default hitPenalty of 5, stage 0 costs 25 per update. Stage 5 costs nothing. Stage 6 gives (5 - 6) * 5 = -5, so a missed dancer adds 5 energy on every update. The 200 cap is only applied in the hit branch, so nothing stops energy from climbing past 200 that way. The game-over check of energy < 10 can also never fire from misses at that stage.

Here is one input under both versions. Say stage is 6 and a dancer sits in phase 1 for ten updates. Today it does not move, and energy rises by 50, from 100 to 150 for example. With the change, the stage is played as 3. The dancer rises 5 pixels per update at speed 5 and loses (5 - 3) * 5 = 10 energy per update, so the same ten updates take energy from 100 down to 0. On the fifth of those updates energy reaches 50, which is still above 10. It only drops below 10 on the tenth update, when energy hits 0, and that is where gameOver gets set. Stage 0 with a hit worth some points today gains nothing and the dancer stays put. With the change it gains 1 times the points, and the dancer rises 7 pixels per update, as at stage 1.

I have to choose how to map an invalid stage. One option is to add a default branch to the switch and leave the scoring alone. That fixes movement but keeps the zero gain and the sign flip in the penalty, so the three uses of stage would disagree about which stage is being played. The other option is to work out one in-range stage per update and use it everywhere stage feeds a number: the rise, the gain and the penalty. I prefer the second option, because the pace, reward and punishment are clearly tuned as a set for each stage.

For the mapping itself I will clamp to the nearest valid stage: below 1 becomes 1, above 3 becomes 3. This keeps the ordering. A caller that overshoots in either direction gets the extreme it was heading towards, and I do not have to invent a meaning for specific bad values. Another idea is to send every bad value to the easy stage, but then stage 0 and stage 1, which sit next to each other, would play at opposite ends. That seems more surprising than clamping.

I will not write the clamped value back into the stage field. The menu screen reads SpriteManager.instance.stage to show the current choice, and the canvas owns that assignment. Quietly changing a public field that other screens read would be a change callers could notice, and it would hide the real setting. A private helper, effectiveStage, returns the value to play at. update reads it once into a local before the loop, so every dancer in one update agrees on it even if another thread assigns stage during the loop. The bounds become two private constants, FIRST_STAGE and LAST_STAGE, so the helper is not built on bare 1s and 3s. They are private, so no caller can depend on them.

Inside the loop the switch keeps its three cases unchanged and now switches on the local. With the value clamped, one of the three cases always runs. The gain line and the penalty line use the same local. A useful consequence is that the penalty multiplier is always between 2 and 4, so a miss can never add energy again. That means the existing cap in the hit branch is the only cap energy needs, so I do not have to add a second clamp in the miss branch. I will update the comment above the switch, which currently says other stages do not move and would become false. I will also extend the miss comment to say the penalty is never zero or negative.

In range, nothing changes. For stages 1, 2 and 3 the helper returns stage unchanged, so the rises stay 7, 6 and 5 pixels at speed 5, the gains stay stage times points, and the per-update penalties stay 20, 15 and 10. The existing game flow expects the easy stage to be 3 and a miss to cost exactly 10 energy per update. Both still hold, because 3 is returned as is and (5 - 3) * 5 is still 10. levelComplete, gameOver, the retire path through expired and the returns to the pools are untouched.

Now the spawn edge cases. A type other than 0 is still ignored as before, and the order of the checks does not matter for it. Lane 0 to 3 with an empty stack is still dropped. Lanes below 0 or at or above idlePools.length now return before any array access. I will put the lane check in its own early return, ahead of the existing condition, and rewrite the comment so it names both kinds of dropped request. There is still an idlePools[dancer.column] in the retire loop and in startLevel. That column probably comes from the Dancer constructor's lane argument in fillPools, which always passes 0 to 3, so I will leave those alone.

Tests should cover these cases. spawnItem with lanes -1 and 4 should leave activeItems unchanged and not throw. A valid lane should still spawn. With stage set to 0, a spawned dancer's y should drop by 7 per update at speed 5, and with stage 6 it should drop by 5. A dancer in phase 1 at stage 6 should lower energy by 10 per update, not raise it. After any of these, stage itself should still read 0 or 6. The existing assertions about stage 3, the hit gain and the 10-point miss penalty should pass unchanged.

Nothing else needs to move. groundY, instance, the public flags and counters, and the names of spawnItem, update, startLevel, pause and resume all stay as they are. Every current use of them compiles and sees the same values whenever the stage is already in range.

@@ -33,6 +33,12 @@
      */
     private Stack[] idlePools = new Stack[4];
     private boolean paused;
+    /**
+     * The lowest and highest stages with their own pace, gain and penalty. A stage outside this
+     * range is played as the nearest one inside it.
+     */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 3;
 
     private SpriteManager() {
         fillPools();
@@ -49,8 +55,11 @@
     }
 
     public final void spawnItem(int type, int lane) {
-        // Only type 0 spawns anything, and a spawn into an empty lane pool is dropped without
-        // notice.
+        // Only type 0 spawns anything. A lane with no pool and a spawn into an empty lane pool
+        // are both dropped without notice.
+        if (lane < 0 || lane >= idlePools.length) {
+            return;
+        }
         if (type == 0 && !idlePools[lane].isEmpty()) {
             Dancer dancer = (Dancer) idlePools[lane].pop();
             dancer.setPhase(0);
@@ -65,13 +74,16 @@
         }
         dirty = false;
         boolean allResolved = true;
+        // The stage is read once per update and brought into range, so a stage set outside 1 to 3
+        // still moves dancers and scores like the nearest real stage.
+        int playStage = effectiveStage();
         int size = activeItems.size();
         for (int idx = 0; idx < size; idx++) {
             Dancer dancer = (Dancer) activeItems.elementAt(idx);
             dancer.advance(false);
             // With speed 5 a dancer rises 7 pixels per update at stage 1, 6 at stage 2 and 5 at
-            // stage 3; other stages do not move.
-            switch (stage) {
+            // stage 3. Any other stage has already been brought into that range.
+            switch (playStage) {
                 case 1:
                     dancer.y -= (speed * 3) / 2;
                     break;
@@ -89,7 +101,7 @@
             boolean remove = dancer.y + dancer.height <= 0;
             if (phase == 2) {
                 // A hit gains stage times points, capped at 200.
-                energy += stage * dancer.points;
+                energy += playStage * dancer.points;
                 if (energy > 200) {
                     energy = 200;
                 }
@@ -99,8 +111,9 @@
                 GameCanvas.gameplayScreen.frameCounts[dancer.column] = 0;
             } else if (phase == 1) {
                 // Taken on each update the dancer stays in phase 1, e.g. 20 per update at stage 1;
-                // energy below 10 ends the game.
-                energy -= (5 - stage) * hitPenalty;
+                // energy below 10 ends the game. With the stage in range the penalty is at least
+                // twice hitPenalty, so a miss never adds energy.
+                energy -= (5 - playStage) * hitPenalty;
                 if (energy < 10) {
                     gameOver = true;
                 }
@@ -153,6 +166,20 @@
         energy = 100;
     }
 
+    /**
+     * Returns the stage update plays at: stage itself when it is 1, 2 or 3, otherwise the nearest
+     * of those. The stage field keeps the value it was set to.
+     */
+    private int effectiveStage() {
+        if (stage < FIRST_STAGE) {
+            return FIRST_STAGE;
+        }
+        if (stage > LAST_STAGE) {
+            return LAST_STAGE;
+        }
+        return stage;
+    }
+
     public final void pause() {
         paused = true;
     }
